The signature provider's builder always starts from the RSA algorithm, whatever key it is given. Someone who supplies an elliptic curve key and forgets to name an algorithm gets a provider whose algorithm does not fit its key, and nothing says so when it is built. Let callers ask the builder to take the algorithm from the supplied key, in whatever order they configure it, with the key overriding any algorithm set by hand. When asked, building should fail with a CryptoException if there is no key, the two keys disagree, or the key's algorithm has no match. Builders that do not ask must behave as today.

The builder's constructor calls withAlgorithm with SignAlgorithm.fromKeyAlgorithm("RSA"), and build() passes the algorithm field straight into the SignatureProvider constructor along with the two keys and the parameter spec. Nothing between those two points looks at the keys. The RSA default is therefore right only for RSA keys, and for any other key type the caller has to remember to replace it.

Take a caller who supplies a private key whose getAlgorithm() returns "EC" and sets no algorithm. Today build() returns a provider holding the result of fromKeyAlgorithm("RSA") next to an EC key. The mismatch probably surfaces only later, when the signature engine is initialised with that key, well away from the line that caused it. With the new option switched on, the same key leads to fromKeyAlgorithm("EC"), so the algorithm and the key come from one source. For a key reporting "RSA", both routes make the same lookup and nothing differs.

A caller can already write the lookup by hand, passing the key's getAlgorithm() through SignAlgorithm.fromKeyAlgorithm and then to withAlgorithm. That works, but it repeats in every caller something the builder has all the inputs for, and forgetting it is silent. The lookup the constructor uses for "RSA" is exactly the one needed here, so the feature needs no mapping table of its own.

I considered making this the default, which would fix the forgetful caller without any action. I decided against it because the builder cannot tell an untouched RSA default from an RSA algorithm chosen on purpose: both end up in the same algorithm field. Guessing would change what existing callers get, possibly including the case where no key is set at build time. An explicit withAlgorithmFromKey() on the builder leaves everybody else on the present path, where build() still hands over the algorithm field unchanged.

Timing matters. If the new method read the key immediately, it would work only after the key had been set, and calling it first would find nothing. So it only records the wish in a boolean, and the lookup happens inside build(), when all settings are in. The result goes directly into the provider and is not written back to the algorithm field, so a builder that is reused with another key looks at that key afresh. It also means the key wins over an earlier or later withAlgorithm call, which the method's comment has to state plainly.

The method returns Builder, so it chains. The inherited setters probably return the base builder type, which would not know the new method, so in a chain it is most convenient to call it first, straight after the constructor. That is another reason for deferring the lookup: the natural place to call it is before any key exists.

Three situations have no sensible answer, and build() already declares CryptoException, so each is reported that way. With neither key set there is nothing to read. With both keys set but reporting different algorithms, say "RSA" for the private and "EC" for the public one, picking either would leave half of the provider broken, so it is refused. I compare the reported names ignoring case. That is strict towards two security providers that name the same family differently, such as "EC" and "ECDSA"; comparing the looked-up SignAlgorithm values would be more lenient, but it depends on how that type defines equality, which I would rather not assume. Last, if the lookup gives null, build() stops and names the key algorithm. Whether fromKeyAlgorithm answers an unknown name with null or with something else still has to be checked; the null test is harmless either way.

When only one key is set, that key decides. A provider meant only for verification has just a public key, so reading the private key alone would shut out that use. When both are set and agree, it makes no difference which is read, so the private key is taken simply because it is tested first. The local variable is typed as java.security.Key, the common parent of both, which needs one import. The opening comment of the file and the builder's class comment both speak only of the RSA default, so they gain a mention of the option.

Tests should pin down the untouched path first: an EC key without the option still yields the RSA algorithm in the provider's config. With the option on, an EC private key alone, an EC public key alone and a matching pair should each yield what fromKeyAlgorithm("EC") gives, whether the option is set before or after the keys, and also when withAlgorithm was called with something else. An RSA private key paired with an EC public key, and a builder with no key at all, should both throw CryptoException from build().

@@ -1,13 +1,14 @@
 /*
  * Holds an algorithm, a key pair and optional parameters, and hands out sign or verify handlers
  * built from them. Each handler request builds fresh SignParams that carry the stored algorithm.
- * The nested builder sets an RSA algorithm by default and passes its collected fields into the
- * constructor.
+ * The nested builder sets an RSA algorithm by default, or takes the algorithm from the supplied
+ * key when asked to, and passes its collected fields into the constructor.
  */
 package crypto;
 
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -68,9 +69,13 @@
     }
 
     /**
-     * Builder for a SignatureProvider, using RSA by default.
+     * Builder for a SignatureProvider, using RSA by default. Call {@link #withAlgorithmFromKey()}
+     * to use the algorithm that matches the supplied key instead.
      */
     public static class Builder extends SignerBuilder<SignatureProvider> {
+
+        private boolean algorithmFromKey;
+
         /**
          * Sets the algorithm that matches the RSA key algorithm before any caller-supplied
          * settings are applied.
@@ -79,9 +84,42 @@
             withAlgorithm(SignAlgorithm.fromKeyAlgorithm("RSA"));
         }
 
+        /**
+         * Takes the algorithm from the supplied key when the provider is built. The key is read
+         * in {@link #build()}, so this may be called before or after the keys are set. It
+         * overrides the RSA default and any algorithm set by the caller.
+         *
+         * @return this builder
+         */
+        public Builder withAlgorithmFromKey() {
+            algorithmFromKey = true;
+            return this;
+        }
+
         @Override
         public SignatureProvider build() throws CryptoException {
-            return new SignatureProvider(algorithm, privateKey, publicKey, parameterSpec);
+            return new SignatureProvider(resolveAlgorithm(), privateKey, publicKey, parameterSpec);
+        }
+
+        private SignAlgorithm resolveAlgorithm() throws CryptoException {
+            if (!algorithmFromKey) {
+                return algorithm;
+            }
+            if (privateKey == null && publicKey == null) {
+                throw new CryptoException("no key to take the algorithm from.");
+            }
+            // One provider serves both handlers, so a pair of different key types has no
+            // single algorithm that fits.
+            if (privateKey != null && publicKey != null
+                    && !privateKey.getAlgorithm().equalsIgnoreCase(publicKey.getAlgorithm())) {
+                throw new CryptoException("privateKey and publicKey use different algorithms.");
+            }
+            Key key = privateKey != null ? privateKey : publicKey;
+            SignAlgorithm keyAlgorithm = SignAlgorithm.fromKeyAlgorithm(key.getAlgorithm());
+            if (keyAlgorithm == null) {
+                throw new CryptoException("key algorithm " + key.getAlgorithm() + " is not supported.");
+            }
+            return keyAlgorithm;
         }
     }
 
